The first-run database copy can leave the app stuck with an empty or half-written database. The helper only checks whether the database file exists. Before copying, it opens the database, which creates an empty file. If the copy then fails or the process dies partway, the next launch finds a file under the real name, skips the copy and works with missing or truncated tables for good. The copy should only ever put a complete, usable database in place. An existing file that holds none of the bundled tables should be treated as missing and copied again.

Today copyDatabaseIfMissing builds DB_PATH+DB_NAME and treats `f.exists()` as proof that the bundled database is installed. If the file is there it returns false at once. Otherwise it calls getReadableDatabase and close so that SQLiteOpenHelper creates the folder, and then copyFromAssets streams the asset straight into the final file name with a FileOutputStream. The class comment says the tables come only from the copied file, since onCreate creates nothing. So the whole schema depends on that one copy succeeding.

That ordering has two failure windows. First, getReadableDatabase creates an empty database file under the real name. If the app is killed between that call and the end of the copy, the file exists with no bundled tables in it. Second, copyFromAssets writes the real file directly. An IOException halfway through, or a kill during the loop, leaves a truncated file under the real name. The streams are also closed only on the happy path, so an exception while reading or writing leaks both of them. In every one of these cases the next launch sees `f.exists()` as true and never repairs the file. MainActivity relies on the boolean to decide what to do after the copy, so it is told the database is already fine.

I want two things. An existing file only counts as installed when it actually contains tables beyond the ones the platform makes on its own. The copy itself should be all or nothing. For the first, I add a private check that opens the path read-only with SQLiteDatabase.openDatabase. It counts rows in sqlite_master of type 'table' whose name is not android_metadata or sqlite_sequence. An empty file produced by getReadableDatabase has only android_metadata, so it counts zero. A file that cannot be opened at all throws a SQLiteException, which the check treats as "not installed". The check closes its cursor and database in a finally, so nothing stays open when the helper reopens the file.

For the second, copyFromAssets writes to DB_NAME+".tmp" in the same folder rather than to the real name. The output stream is closed in a finally, and the asset stream is closed in an outer finally. Once the bytes are flushed and closed, the same table check runs on the temporary file. Only if it passes is the temp file renamed onto the target. Because both files sit in the database folder, renameTo is a rename within one directory, and it replaces the old empty file in one step. If the check or the rename fails, an IOException is thrown. The outer finally deletes the temp file whenever the move did not happen, so no stale .tmp survives a failure.

Other shapes come to mind. I could compare the file size with the asset size, but AssetManager gives no reliable length for compressed assets. I could write a marker file after a successful copy, but that adds a second piece of state to keep in sync. Reusing the table check both before and after the copy keeps the rule in one place: a database counts as installed when it has the bundled tables. I also considered deleting the target before writing. That would recreate the very window where no good file exists, so the rename approach is better.

What callers see stays mostly the same. copyDatabaseIfMissing still returns false when a proper database is already there and true after a successful copy. Any IOException from the copy still turns into `new Error("ErrorCopyingDataBase")`, since that catch is unchanged. The one visible difference is intended: a file with no bundled tables now leads to a fresh copy and a return value of true, where it used to give false. The other callers only construct the helper and call getReadableDatabase, getWritableDatabase or close, and none of those change. The database version, name and path stay as they are.

Two comments become false and need mending. The class header says the asset is copied only when the file is absent. The comment before the copy says the stream will overwrite the file. I rewrite both, and the javadoc on copyDatabaseIfMissing, to match the new rule. The loop comment claims the copy runs until read returns -1, while the condition is `>0`. I reword it to say the copy runs until read reports no more bytes, which matches the condition.

Take a file whose sqlite_master lists only android_metadata, as left behind by an interrupted first launch. Today `f.exists()` is true and the method returns false with no tables in place. With the change the count is 0, so the copy runs, the temp file passes the check, it is renamed over the empty file and the method returns true. Now take a healthy installed database. Today and afterwards alike, the count is above zero and the method returns false without touching the file.

A test should pin down three cases. Starting with no file, the method returns true and the tables exist. Starting from an empty database created through the helper, it also returns true and the tables appear. A second call on a good database returns false. It is also worth asserting that no DB_NAME+".tmp" file remains in the folder after a successful copy.

@@ -1,13 +1,16 @@
 /*
- * Opens one SQLite database file and, when that file is absent, fills it by copying the asset of
- * the same name. onCreate creates no tables and onUpgrade only prints the versions, so tables come
+ * Opens one SQLite database file and, when that file is absent or holds none of the bundled tables,
+ * fills it by copying the asset of the same name. The copy goes to a temporary file first and only
+ * replaces the database once complete. onCreate creates no tables and onUpgrade only prints the versions, so tables come
  * from the copied file. The constructor records the database folder, which copyDatabaseIfMissing
  * and copyFromAssets use to build the file path.
  */
 package app.sessions;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -33,16 +36,17 @@
     }
 
     /**
-     * Returns false when the file already exists and true after a successful copy.
+     * Returns false when the file already exists and holds tables, and true after a successful copy.
+     * A file without any tables, such as one left by an interrupted copy, is copied again.
      */
     public final boolean copyDatabaseIfMissing() throws IOException{
         String path = DB_PATH+DB_NAME;
         File f = new File(path);
-        if(f.exists()){
+        if(f.exists() && hasBundledTables(path)){
         return false;
         }
-        // Opening and closing the database first creates the file and its folder, so the stream
-        // below can overwrite it.
+        // Opening and closing the database first creates the file and its folder, so the copy
+        // below can be written beside it and renamed over it.
         this.getReadableDatabase();
         this.close();
         try{
@@ -54,19 +58,60 @@
         }
     }
     private void copyFromAssets() throws IOException {
+        File target = new File(DB_PATH+DB_NAME);
+        File temp = new File(DB_PATH+DB_NAME+".tmp");
+        boolean moved = false;
         InputStream inputStream = myContext.getAssets().open(DB_NAME);
-        String outFileName = DB_PATH+DB_NAME;
-        OutputStream outputStream = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
-        while((length=inputStream.read(buffer))>0) {
-            outputStream.write(buffer, 0, length);
+        try{
+            OutputStream outputStream = new FileOutputStream(temp);
+            try{
+                byte[] buffer = new byte[1024];
+                int length;
+                // Copies in 1024-byte chunks until read reports no more bytes at the end of the asset.
+                while((length=inputStream.read(buffer))>0) {
+                    outputStream.write(buffer, 0, length);
+                }
+                outputStream.flush();
+            }
+            finally{
+                outputStream.close();
+            }
+            // Only a finished copy that opens as a database with tables takes the real name, so an
+            // interrupted or broken copy never replaces the file.
+            if(!hasBundledTables(temp.getPath()) || !temp.renameTo(target)){
+                throw new IOException("Copied database could not be verified or moved into place");
+            }
+            moved = true;
         }
-        outputStream.flush();
-        outputStream.close();
-        inputStream.close();
+        finally{
+            if(!moved)
+                temp.delete();
+            inputStream.close();
+        }
+    }
 
+    /**
+     * Returns true when the database at path opens and holds at least one table other than the
+     * ones the platform creates on its own.
+     */
+    private boolean hasBundledTables(String path){
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try{
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table'"
+                    + " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        }
+        catch (SQLiteException e){
+            return false;
+        }
+        finally{
+            if(cursor != null)
+                cursor.close();
+            if(db != null)
+                db.close();
+        }
     }
 
     @Override
